The picture fixture in the attachment tests can only be had as a file in the app's directory. The incoming MMS test needs just the JPEG bytes, yet it has to store a file and read it back. The photo fixture also repeats the file-writing steps that the general file fixture already has. Picture bytes should be available directly and files written in one place, with the tests checking what they do now.

`photo` does two jobs today: it draws and encodes a picture, and it stores the result under the app's files directory and returns a URI. Because these are fused, a test that wants only the encoded bytes has to undo the second job. The MMS test does exactly that: it calls `photo("m.jpg", 40, 30)`, takes the path of the returned URI, wraps it in a `File`, turns that into a `Path` and reads everything back. The storing half is also a second version of `file`, which resolves a name against the same directory and returns `Uri.fromFile` in the same way.

I split it where the two jobs meet. A private `jpeg(width, height)` draws the picture and returns its encoded bytes, and `photo` becomes `file(name, jpeg(width, height))`. The other option is a small helper that reads a URI back into bytes, but that only hides the detour and leaves the two writers in place. I keep the name, parameters and `throws Exception` of `photo`, since it is package-visible and its callers want a URI. `jpeg` needs no throws clause, because neither compressing into a `ByteArrayOutputStream` nor `toByteArray` raises a checked exception.

For `photo("a.jpg", 100, 50)`, the present lines open a `FileOutputStream` on `a.jpg` in the files directory, compress at quality 100 into it and return its file URI. With the split, the same drawing is compressed at quality 100 into memory, `file` writes the array to `a.jpg` in that directory, and the same URI comes back. For the MMS picture, the present lines leave `m.jpg` on disk and give its content as `picture`. `jpeg(40, 30)` gives the same bytes, since the seed is fixed at 7 and the size and quality do not change, but no file is left behind.

That missing file is the one side effect that goes away. I think it helps the test: the picture it deposits then exists only in the message, so nothing in the app's directory could stand in for it. I expect nothing else there relies on the stored copy, as the line uses the URI only to get at the bytes. Overwriting is unaffected, because `Files.write` with no options creates or truncates the file, as `FileOutputStream` does. A large photo is now held in memory as encoded bytes before it is written, which is small next to the ARGB bitmap it comes from.

The `FileOutputStream` import gives way to `ByteArrayOutputStream`, and the comment on `file` should say that photos pass through it too, since it speaks only of the zero-filled arrays. No new test is needed, because these are fixtures. The existing tests should pass with their assertions untouched, but none of them compares picture bytes, and it is the unchanged seed, size and quality that show the pictures are still the same.

@@ -47,8 +47,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +72,11 @@
 
     /** A photo of this size in pixels, stored as a JPEG file of the app. */
     static Uri photo(String name, int width, int height) throws Exception {
+        return file(name, jpeg(width, height));
+    }
+
+    /** The encoded bytes of a JPEG picture of this size in pixels, without storing it anywhere. */
+    private static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The fixed seed 7 makes the image, and so the JPEG's size, the same on every run. The
@@ -83,16 +88,15 @@
             paint.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
             canvas.drawCircle(random.nextInt(width), random.nextInt(height), 3 + random.nextInt(20), paint);
         }
-        File file = new File(EncoreApplication.appContext.getFilesDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        return Uri.fromFile(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
     }
 
     /**
-     * Writes the raw bytes as given, with no format check. The zero-filled arrays below are
-     * attached as video or audio under the MIME type the caller passes.
+     * Writes the raw bytes as given, with no format check. Photos are stored through here too. The
+     * zero-filled arrays below are attached as video or audio under the MIME type the caller
+     * passes.
      */
     static Uri file(String name, byte[] content) throws Exception {
         File file = new File(EncoreApplication.appContext.getFilesDir(), name);
@@ -164,7 +168,7 @@
             // before anything is fetched.
             MetaswitchSettings.INSTANCE.putValue(server.baseUrl(), "server_url_pat");
             assertTrue(HalocLoginHandler.Companion.getInstance(null).requestPatToken());
-            byte[] picture = Files.readAllBytes(new File(photo("m.jpg", 40, 30).getPath()).toPath());
+            byte[] picture = jpeg(40, 30);
             // Deposited from 4255550101 to +12125550100, the user's number that signedIn stores,
             // in direction IN. It has three parts: text, JPEG and vCard.
             MessageStoreServer.StoredObject mms = server.mailbox("tel:+12125550100").deposit("tel:+14255550101",
